The screen tests can make the network fail, but they cannot leave a request unanswered. Once the network has failed, nothing brings it back within the same test. So what a screen shows while it waits, and whether it recovers on a retry, cannot be pinned down.

A test should be able to make the API hang, wait until a call is really hanging, and restore the network with the server's data untouched. Hanging calls should fail when the network comes back or goes down, and none may outlive its test. Existing tests must keep working as they do.

The base class knows two network states today. Before each test, startServer resets the server and sets api.base to server.baseUrl(), so calls are answered. networkDown opens a ServerSocket in a try-with-resources block, sets api.base to its port and closes it on leaving the block, so nothing listens there and a call is refused. Between those two lies the state a user on a bad connection meets most often: the connection opens and the answer does not come.

The second gap is the way back. The only place that points api.base at the server is startServer, next to server.reset(). A test that goes down has no helper for coming up again. It could set the property itself, but then the property name spreads into the screen tests, and calling startServer again would also wipe the data the test has built up. Tests of screens such as the points shop already use networkDown to make a reload fail, and the natural next step there is to let a second reload succeed.

For the hanging state I keep a ServerSocket open instead of closing it. A listening socket takes connections into its backlog without any code accepting them, so the client connects, sends its request and waits. That needs no thread and no change to the server class. A delay inside the API server would be the other route, but it belongs to another class and would tie a test to a chosen number of milliseconds. A port that stays silent until the test says otherwise has no such number in it.

The present code asks for a backlog of 1, which is fine for a port that closes at once. For the silent port I ask for 50, because a screen may send several calls when it opens, and each of them should get a connection and hang on the reply rather than on connecting.

A test also has to know when the call is out. Checking a waiting state straight after a click could pass or fail by luck if the request is started on another thread. So there is a wait that accepts one connection from the silent port, built on waitFor so that the main thread's tasks keep running and its limit of 10000 milliseconds applies. Accepting must not block the loop, hence a socket timeout of 1 millisecond: with no call there, accept throws SocketTimeoutException and the condition is false; with one there, it is true. Each wait takes one call, so a screen that sends two can be waited for twice. The wait only makes sense after the network has been stalled, and its comment says which state it belongs to.

Accepted sockets have to be kept. If I dropped the reference, the garbage collector could close the connection at any moment and the call would fail in the middle of the check. They go into a list, and one private method closes them all, then closes the port. Connections still in the backlog are dropped along with the port. Either way the client sees its connection end without a reply, which probably reaches the screen as an ordinary network failure.

That release runs in four situations. Coming back up does it, after api.base points at the server again, so that a retry made on the failure already finds the server. Going down does it too, since a network that fails should fail the hanging calls as well. Stalling a second time starts from a fresh port. And an After method does it at the end of each test, so that no request stays open into the next one. I let that method only release and not restore api.base: a late call from a finished test is then refused rather than writing into the server, and startServer sets the property for the next test anyway.

Take a test that stalls the network and gets port 40123. Today the closest it can do is networkDown, where api.base ends in :40123/index.php/ and the call is refused, so the failure comes almost at once. With the stall, api.base has the same form, but the port is listening, the call connects and no reply follows. After restoring, api.base is server.baseUrl() again, the hanging call ends, and the next one is answered from data that has not been reset.

For existing tests nothing moves. startServer leaves api.base at the same value by way of the restoring method, and with nothing stalled the release finds an empty list and a null port. networkDown keeps its signature, its exception and the form of its address. Its comment says the failure lasts for the rest of the test, which is no longer the whole truth, so it needs a few more words.

A test of this should pin down that a stalled call gives neither a result nor a failure until released, that it then fails, and that a retry succeeds with earlier changes still in the data. One thing still has to be checked: the read timeout of the app's HTTP client, since a stalled call will also end by itself when that runs out.

@@ -10,6 +10,7 @@
 import eltara.com.domain.UserInfo;
 import eltara.com.utils.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ApiServer;
@@ -34,13 +39,24 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** The port on which Api's calls hang while the network is stalled, else null. */
+    private static ServerSocket stalledPort;
+    /** The hanging calls that a test has waited for, kept open until the stall ends. */
+    private static final List<Socket> stalledCalls = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = new ApiServer(0).start();
         }
         server.reset();
-        System.setProperty("api.base", server.baseUrl());
+        networkUp();
+    }
+
+    /** No call hangs on after its test. */
+    @After
+    public void releaseStalledCalls() throws IOException {
+        endStall();
     }
 
     protected Context context() {
@@ -55,10 +71,43 @@
         return user;
     }
 
-    /** From now on in this test, Api's calls go to a loopback port that nothing listens on: the network fails. */
+    /**
+     * From now on in this test, or until networkUp, Api's calls go to a loopback port that nothing
+     * listens on: the network fails, for stalled calls too.
+     */
     protected static void networkDown() throws IOException {
+        endStall();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort() + "/index.php/");
+            sendCallsTo(socket);
+        }
+    }
+
+    /** From now on in this test, or until networkUp or networkDown, Api's calls connect but get no reply. */
+    protected static void networkStalled() throws IOException {
+        endStall();
+        stalledPort = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        stalledPort.setSoTimeout(1); // waitForStalledCall polls
+        sendCallsTo(stalledPort);
+    }
+
+    /** Api's calls go to the server again, its data as they were; calls that were stalled fail. */
+    protected static void networkUp() throws IOException {
+        System.setProperty("api.base", server.baseUrl());
+        endStall();
+    }
+
+    private static void sendCallsTo(ServerSocket socket) {
+        System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort() + "/index.php/");
+    }
+
+    private static void endStall() throws IOException {
+        for (Socket call : stalledCalls) {
+            call.close();
+        }
+        stalledCalls.clear();
+        if (stalledPort != null) {
+            stalledPort.close();
+            stalledPort = null;
         }
     }
 
@@ -70,6 +119,20 @@
             }
         }
         throw new AssertionError("no page of image " + index);
+    }
+
+    /** After networkStalled: runs the main thread's tasks until one more of Api's calls hangs. */
+    protected static void waitForStalledCall() {
+        waitFor(() -> {
+            try {
+                stalledCalls.add(stalledPort.accept());
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Runs the main thread's tasks until the condition holds, as replies arrive. */
